A task row whose reward has already been collected looks almost the same as one that is still open. Only the action button changes, turning disabled. In a list of daily tasks, finished rows should step back visually so the eye goes to what is left to do or claim. Completed rows should be drawn dimmed by default. A screen that prefers the old, undimmed look should be able to switch this off for its rows.

Today `convert` signals completion in only one place. When `item.isComplete()` is true, the action button `tvDailyAction` is unselected and disabled and shows the controller's title. The description text `tvDailyTask` and the icon `ivDailyTask` are bound the same way whatever the state. So a finished row keeps the full weight of an open one. The row's overall appearance never reflects the item's completion at all.

The cheapest signal that covers the whole row is the alpha of the binding's root view. `mBinding.getRoot()` is the inflated row layout, and it is probably the holder's item view as well. Setting its alpha dims the icon, the description and the button together. That needs no new drawable or colour resource. The button's look stays with its existing background selector and the enabled and selected states. I prefer this to tinting the icon or recolouring the description. Those would need per-view colour choices that this holder has no resources for, and they would fight the button background that is already chosen by `item.getType()`.

Recycling is the edge case that matters. RecyclerView reuses holders. If I only set a lower alpha for completed items, a holder that showed a claimed task and is then rebound to an open one would stay dimmed. So the alpha is set on every bind. It is `COMPLETED_ROW_ALPHA` (0.5) when dimming is on and the item is complete, and `ACTIVE_ROW_ALPHA` (1) otherwise. The decision rests on `item.isComplete()` only, not on the controller. A row whose controller is complete but whose item is not is exactly the claimable state, with `daily_task_get` shown and the button selected. That row must stay fully visible, since it is the one the user should tap. Button taps still go through the adapter's child-click callback. Alpha does not affect clicks, and the completed button is disabled anyway.

For the option, a boolean field `mDimCompleted` defaults to true, with a public setter `setDimCompleted`. The adapter constructs holders in `onCreateDefViewHolder` and calls `helper.convert(item)`. Existing callers keep compiling and binding as before, and they get the dimming by default, which is the point of the request. A caller that wants the old look can flip the flag when it creates the holder. The setter only stores the flag, so the new value shows on the next bind. I say so in its comment, so that anyone toggling it on a visible list knows to refresh. The file header describes what a row binds from, so it gains a sentence about the dimmed completed rows.

Some examples. Take an item with `isComplete()` true and a complete controller. Today the row root keeps whatever alpha it had, normally 1, and only the button is disabled. With the new lines the root alpha becomes 0.5. Take an item with `isComplete()` false and a complete controller. Today and afterwards the button reads `daily_task_get` and is selected, and the root alpha is now explicitly 1. If `setDimCompleted(false)` was called, the completed item also gets alpha 1, matching today's appearance.

A test should bind a completed item and check that the root alpha is 0.5. It should then rebind the same holder with an incomplete item and check that the alpha returns to 1, which guards the recycling case. A third check should bind a claimable item, one that is incomplete with a complete controller, and see that it is never dimmed. The last should turn dimming off and confirm that a completed item stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Binds one task row. The action button's text, enabled state and selected state come from the
  * item's completion and its controller's completion. The description and icon come from the
- * controller, and the button background comes from the item type.
+ * controller, and the button background comes from the item type. A completed item's row is drawn
+ * dimmed, unless dimming of completed rows is turned off for the holder.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.dailycashtask;
 
@@ -12,6 +13,13 @@
 import com.fenvidor.jump.wordrelax.crossword.ui.dailycashtask.model.TaskInfo;
 
 public class HappySaturdayTaskHolder extends BaseQuickViewHolder<TaskInfo, LayoutHappySaturdayTaskBinding> {
+    // Alpha for the row of an item whose task is already complete, so finished tasks recede behind
+    // the ones still to do or to claim. Every other row is drawn fully opaque.
+    private static final float COMPLETED_ROW_ALPHA = 0.5f;
+    private static final float ACTIVE_ROW_ALPHA = 1f;
+
+    private boolean mDimCompleted = true;
+
     public HappySaturdayTaskHolder(LayoutHappySaturdayTaskBinding binding) {
         super(binding);
         // Registers the action button for the adapter's child-click callback, so taps are handled
@@ -19,10 +27,23 @@
         addOnClickListener(mBinding.tvDailyAction.getId());
     }
 
+    /**
+     * Turns dimming of completed rows on or off. It is on by default. The change shows on the
+     * next bind, so callers that flip it for a visible list should refresh the adapter.
+     */
+    public void setDimCompleted(boolean dimCompleted) {
+        mDimCompleted = dimCompleted;
+    }
+
     @Override
     public void convert(TaskInfo item) {
         super.convert(item);
         TaskController controller = item.getController();
+
+        // Recycled holders may still carry the dimmed alpha of a previous item, so the alpha is
+        // reset on every bind rather than only set for completed items.
+        mBinding.getRoot().setAlpha(mDimCompleted && item.isComplete()
+                ? COMPLETED_ROW_ALPHA : ACTIVE_ROW_ALPHA);
 
 
         // There are three states. If the item is complete, the button is disabled and shows the
